When the intercity tab moves from a start point in a served area to one outside it, the not-operating banner appears, but the earlier start's hot routes stay listed and can still be used. On a fresh tab with an unserved start, the destination button asks the user to choose a start, although one is already chosen. An unserved start should leave nothing from the previous one on the tab, even if its routes arrive late. Both the destination and other-routes buttons should say that the start is not operating. Picking a served station should return the tab to normal.

The tab keeps its verdict on the start point in two places that are updated separately. `startFence` holds the fence found by the lookup, and the visibility of `tvOperation` says whether the start is not operating. When `intercityPointInFencesState` succeeds, both are updated and hot routes are requested. When it fails with location permission granted, only the banner and the `isOperation` event change. `startFence` keeps the fence of the previous start, and nothing touches the route list.

Take start A inside a fence with id 7 and three routes, followed by start B outside every fence. Under the present lines the banner becomes `VISIBLE`, `startFence` still has id 7, and the three rows from A remain. `btnEnd` is safe, because it looks at the banner and refuses. `btnOtherRoute` only looks at whether the adapter is empty, which it is not, so it opens `IntercityHotRouteActivity`, and the fence that goes with it is probably still A's.

The opposite order shows a second problem. On a fresh tab whose first start is B, `startFence` is null and the banner is visible. `btnEnd` checks `startFence == null` first, so it shows "请选择起点位置" even though the user has chosen a start. The message that explains the situation sits in the `else` branch and cannot be reached without a fence. The same button therefore gives different answers for the same start, depending on whether a served start came before it.

The cause is that "not operating" exists only as a view property, and each callback updates whichever half it remembers. I want one field that states the verdict, with three values: `UNKNOWN`, `OPERATING` and `NOT_OPERATING`. Two values are not enough, because a missing location permission is deliberately not reported as an unserved start today, and a start that has just been picked has no verdict yet.

A smaller fix would be to set `startFence` to null in the failing branch and leave the rest alone. That would make things worse for `btnEnd`: after A then B it would also fall into the null check and ask for a start, because the order of the checks relies on the stale fence being there. The fence, the routes and the order of the checks have to change together, which is why I prefer named transitions to scattered assignments.

`onStartServed` handles the good outcome: it records `OPERATING`, stores the fence and requests routes with the same `adCode` and fence id as today. `onStartNotServed` handles the other outcome: it records the state it is given, clears `startFence` and empties the adapter. Both go through `updateStartState`, the only place that writes the banner, so the banner and the field cannot drift apart. The buttons then read the field and never the view.

With the new lines, A then B leaves `startState` at `NOT_OPERATING`, `startFence` at null and the adapter with no rows. `btnEnd` and `btnOtherRoute` both show "起点位置暂未运营，请选择运营的起点位置". The fresh tab with B gives the same toast from both buttons, because `rejectNotOperatingStart` runs before the null check in `btnEnd` and before the emptiness check in `btnOtherRoute`. The latter matters when no adapter exists yet, since `isEmpty() == true` is false for a null adapter and the list would open with no fence behind it.

Clearing the list once is not sufficient, because hot routes arrive asynchronously. If A's routes are still loading when B's lookup fails, the result would refill the list that was just emptied. The route observer therefore accepts a result only when a fence is held or the state is `OPERATING`. I keep the second half of that condition because `onStartServed` accepts a null fence, and a successful lookup without fence data still requests routes today. The check sits inside the success callback, so `parseState` itself still handles every state as before.

The permission branch needs some care. Today it sets `startFence` to null without showing the banner or sending `isOperation`, and I keep both of those omissions. It now also empties any listed routes, since they belong to a fence that the tab no longer holds. As a result, `btnOtherRoute` answers "暂无路线" there if routes had been loaded earlier. If none had been loaded, the adapter is still null and the button opens the list as it does now. A banner left over from an earlier failure is hidden as well, because `UNKNOWN` makes no claim about operation.

The two event handlers also have to use the new state. A `startPoiInfo` event hides the banner today, so it moves the state to `UNKNOWN`. I do not drop the fence at that point: a `startFence` event may accompany it, and clearing here could discard a fence that was just picked. The consequence is that a previously served fence stays in use until the new lookup answers, exactly as it does now. Closing that window is a separate question about lookups in flight.

A `startFence` event currently leaves `tvOperation` alone, so a fence delivered by itself after a failed lookup keeps `btnEnd` blocked behind an old banner. Going through `onStartServed` hides the banner and lets the button continue. It is also necessary for consistency, because otherwise the state would still say `NOT_OPERATING` next to a valid fence. I do not broadcast `isOperation` from the event handlers, because neither does so today and only a lookup really establishes that fact.

`isOperation` keeps its values: false after a successful lookup and true after a failed one with permission. The one difference is order. On success it now goes out after the fence is stored and the routes are requested, so a synchronous receiver finds the tab already settled. In the failing branch the event already followed the banner, and it now also follows the clearing.

For the rest of the program the surface stays the same. The travel screen builds this fragment without arguments and tests locate it by its type, and neither is affected. `startFence` stays a public mutable property with the same type. The enum, the state field and the helpers are private. One thing to check is that the layout starts with `tvOperation` hidden, since the initial `UNKNOWN` assumes that.

Tests should pin A then B: the banner visible, `startFence` null, the list empty, and the not-operating toast from both buttons. The same toasts should be checked on a fresh tab that starts at B. A third case should deliver A's routes after B's failed lookup and confirm that the list stays empty. A fourth should send a `startFence` event after that and expect the banner to disappear, the new routes to appear and `btnEnd` to pass its first two checks. Without location permission, a failed lookup should leave the banner hidden and send no `isOperation` event.

@@ -56,8 +56,32 @@
 
     /**
      * 起点位置在那个站点定义的范围内
+     *
+     * Dropped when a lookup finds no served fence, so it does not outlive the start point it was
+     * found for.
      */
     var startFence: FenceInfo? = null
+
+    /**
+     * What the tab knows about the start point.
+     */
+    private enum class StartState {
+        /** No verdict: nothing looked up yet, a start just picked, or no location permission. */
+        UNKNOWN,
+
+        /** The start lies in a served fence. */
+        OPERATING,
+
+        /** The lookup found no served fence for the start. */
+        NOT_OPERATING
+    }
+
+    /**
+     * Changed only through updateStartState, which keeps tvOperation in step with it. The buttons
+     * read this field and not the visibility of the banner.
+     */
+    private var startState = StartState.UNKNOWN
+
     /**
      * Filled either by needRefreshData with the cached phone or by the startContacts event. For
      * orderType 2 it must be non-null before btnEnd will continue.
@@ -66,7 +90,8 @@
     /**
      * Stays null until the first hot-route result arrives. While it is null, the btnOtherRoute
      * check `?.data?.isEmpty() == true` is false, so that button opens the route list without
-     * showing the toast.
+     * showing the toast. A start that is not operating is rejected before that check. When a
+     * lookup finds no served fence, the list is emptied but the adapter is kept.
      */
     private var hotRouteAdapter: IntercityHotRouteAdapter? = null
     // 1：tvOn 选中，2：tvOff 选中
@@ -102,18 +127,17 @@
             requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
         }
 
-        // Checks run in order: a fence must be resolved, the start must be operating (a visible
-        // tvOperation marks it as not operating), and order type 2 needs a shipper. For example,
+        // Checks run in order: the start must not be marked as not operating, a fence must be
+        // resolved, and order type 2 needs a shipper. The first check has to come before the
+        // second, because startFence is null for a start that is not operating too. For example,
         // orderType 2 with a fence but no contacts shows the third toast.
         binding.btnEnd.onClickWithAuth(mActivity) {
+            if (rejectNotOperatingStart()) {
+                return@onClickWithAuth
+            }
             if (startFence == null) {
                 Toast.makeText(requireActivity(), "请选择起点位置", Toast.LENGTH_SHORT).show()
                 return@onClickWithAuth
-            } else {
-                if (binding.tvOperation.visibility == View.VISIBLE) {
-                    Toast.makeText(requireActivity(), "起点位置暂未运营，请选择运营的起点位置", Toast.LENGTH_SHORT).show()
-                    return@onClickWithAuth
-                }
             }
             if (orderType == 2 && startContacts == null) {
                 Toast.makeText(requireActivity(), "请先选择起点，填写发货人信息", Toast.LENGTH_SHORT).show()
@@ -129,6 +153,10 @@
         }
 
         binding.btnOtherRoute.onClickWithAuth(mActivity) {
+            // Needed besides the empty check, which lets a tab without an adapter through.
+            if (rejectNotOperatingStart()) {
+                return@onClickWithAuth
+            }
             if (hotRouteAdapter?.data?.isEmpty() == true) {
                 Toast.makeText(requireActivity(), "暂无路线", Toast.LENGTH_SHORT).show()
             } else {
@@ -172,29 +200,30 @@
         }
 
         viewModel.intercityPointInFencesState.observe(this) {
-            // The first callback means the start lies in a served fence. It clears the
-            // not-operating banner, broadcasts isOperation false, and loads hot routes for the
-            // user's own adCode from appViewModel.myLocation, which can differ from the start
-            // point's adCode.
+            // The first callback means the start lies in a served fence, the second that none was
+            // found. Only a lookup broadcasts isOperation, and it does so after the tab itself
+            // has been updated.
             parseState(it, { data ->
-                binding.tvOperation.visibility = View.GONE
+                onStartServed(data)
                 sendEvent("isOperation", false)
-                startFence = data
-                viewModel.intercityHotRoutes(appViewModel.myLocation?.adCode, startFence?.id)
             }, { _ ->
                 // 起点位置未运营
                 if (requireContext().isOpenedLocationPermissions()) {
-                    binding.tvOperation.visibility = View.VISIBLE
+                    onStartNotServed(StartState.NOT_OPERATING)
                     sendEvent("isOperation", true)
                 } else {
-                    startFence = null
+                    onStartNotServed(StartState.UNKNOWN)
                 }
             })
         }
 
         viewModel.intercityHotRoutesInfo.observe(this) { state ->
             parseState(state, { data ->
-                hotRouteAdapter(data?.fenceList?.take(3)?.toMutableList())
+                // Routes requested for an earlier fence can arrive after that fence was dropped.
+                // They must not refill the list that onStartNotServed has emptied.
+                if (startFence != null || startState == StartState.OPERATING) {
+                    hotRouteAdapter(data?.fenceList?.take(3)?.toMutableList())
+                }
             })
         }
 
@@ -202,7 +231,7 @@
         LiveEventBus.get("startPoiInfo", PoiInfo::class.java).observe(this) {
             // A start picked explicitly clears the not-operating banner before the view model is
             // updated.
-            binding.tvOperation.visibility = View.GONE
+            updateStartState(StartState.UNKNOWN)
             startPoiInfo = it
             binding.tvStart.text = it.city + "·" + it.title
             mapViewModel.updateStartPoi(it)
@@ -210,10 +239,9 @@
 
         // 指定起点所在范围的站点
         LiveEventBus.get("startFence", FenceInfo::class.java).observe(this) {
-            // Uses the fence as given, without a new point-in-fence lookup or a change to
-            // tvOperation.
-            startFence = it
-            viewModel.intercityHotRoutes(appViewModel.myLocation?.adCode, startFence?.id)
+            // Uses the fence as given, without a new point-in-fence lookup. It also ends the
+            // not-operating state that an earlier lookup may have left behind.
+            onStartServed(it)
         }
 
         // 指定发货人信息
@@ -223,6 +251,48 @@
             binding.tvGoodsContact.isVisible = true
             binding.tvGoodsContact.text = "${it.contactsName}  ${it.contactsPhone}"
         }
+    }
+
+    /**
+     * The start lies in a served fence, either found by a lookup or picked explicitly. Hot routes
+     * are requested for the user's own adCode from appViewModel.myLocation, which can differ from
+     * the start point's adCode.
+     */
+    private fun onStartServed(fence: FenceInfo?) {
+        updateStartState(StartState.OPERATING)
+        startFence = fence
+        viewModel.intercityHotRoutes(appViewModel.myLocation?.adCode, fence?.id)
+    }
+
+    /**
+     * No served fence was found for the start. The fence and the routes of the previous start are
+     * dropped, so neither can be used together with the new one.
+     */
+    private fun onStartNotServed(state: StartState) {
+        updateStartState(state)
+        startFence = null
+        // Before the first hot-route result there is no adapter, and nothing to empty.
+        hotRouteAdapter?.setList(mutableListOf())
+    }
+
+    /**
+     * The only place that changes startState or the not-operating banner.
+     */
+    private fun updateStartState(state: StartState) {
+        startState = state
+        binding.tvOperation.visibility =
+            if (state == StartState.NOT_OPERATING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the reason and returns true when the start is not operating, so the caller can stop.
+     */
+    private fun rejectNotOperatingStart(): Boolean {
+        if (startState != StartState.NOT_OPERATING) {
+            return false
+        }
+        Toast.makeText(requireActivity(), "起点位置暂未运营，请选择运营的起点位置", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
